The default input length for form fields, 9 characters for digits-only input and 999 otherwise, is written out separately in both form field variants. State the rule once, so that a later change to a limit cannot leave the two variants disagreeing. Defaults and explicitly passed limits must stay as they are.

When bit 0x200 of defaults is set, meaning the caller omits maxLength, each variant works the limit out for itself with the same expression: v_2.m(keyboardType, v_2.b.d()) ? 9 : 999. The numbers and the keyboard test exist twice, and only one place explains them: nine digits reach at most 999999999, which fits an Int. The other just refers to a "9-or-999 default". Someone who raises a limit in the String variant gets no hint at that spot that the other exists, and the same keyboard type would then accept different lengths depending on which variant a screen uses.

I want a single private helper, defaultMaxLength, that takes the keyboard type and returns the limit, with the Int-range explanation attached to it. Two shared constants for 9 and 999 would be a smaller step, but the choice between them would still be repeated, and that choice is the part that has to stay in agreement. Merging the two variants entirely goes far beyond this need, since they handle different value types. The helper sits next to isValidInput_Yv2oIFU, because the short limit belongs to the keyboard type which that method restricts to digits.

The results do not move. With maxLength omitted and a keyboardType equal to v_2.b.d(), the present expression gives 9 and defaultMaxLength gives 9; for any other type both give 999. The call stays under the same defaults check, so an explicit maxLength of 20 never reaches the helper and remains 20. The line that clears the slot with dirty &= 0x8fffffff stays beside the assignment in both places, because it concerns change tracking and not the limit itself.

The helper is private, so callers have nothing new to learn. In the second variant I keep the remark that the limit is checked against the length of value.h(), since that is specific to it. A test should pin both variants with maxLength omitted: on the digits keyboard a nine-digit entry is forwarded and a ten-digit one is not, and on another keyboard type without its own validation the boundary lies between 999 and 1000 characters.

@@ -198,10 +198,7 @@
                     resolvedModifier = modifier;
                 }
                 if ((defaults & 0x200) != 0) {
-                    // The keyboard type that isValidInput_Yv2oIFU restricts to digits gets a
-                    // 9-character limit, and any other type gets 999. Nine digits reach at most
-                    // 999999999, which is within Int range.
-                    maxLength = v_2.m(keyboardType, v_2.b.d()) ? 9 : 999;
+                    maxLength = defaultMaxLength(keyboardType);
                     dirty &= 0x8fffffff;
                 }
             }
@@ -510,6 +507,15 @@
         }
     }
 
+    /**
+     * The limit used when the caller omits maxLength. The keyboard type that isValidInput_Yv2oIFU
+     * restricts to digits gets 9 characters, and any other type gets 999. Nine digits reach at
+     * most 999999999, which is within Int range.
+     */
+    private static int defaultMaxLength(int keyboardType) {
+        return v_2.m(keyboardType, v_2.b.d()) ? 9 : 999;
+    }
+
     // Numeric keyboards accept only digits, decimal keyboards only parsable numbers; empty input is always allowed
     public static final boolean isValidInput_Yv2oIFU(int keyboardType, String value) {
         t_2.h(value, "value");
@@ -637,9 +643,8 @@
                     resolvedModifier = modifier;
                 }
                 if ((defaults & 0x200) != 0) {
-                    // Same 9-or-999 default, which the handler later checks against the length of
-                    // value.h().
-                    maxLength = v_2.m(keyboardType, v_2.b.d()) ? 9 : 999;
+                    // The handler later checks this limit against the length of value.h().
+                    maxLength = defaultMaxLength(keyboardType);
                     dirty &= 0x8fffffff;
                 }
             }
